The risk analysis profile stores a credit limit and a "limit exceeded" flag, but nothing ties them together. The flag is only ever set by hand, so it can claim the limit is exceeded when no limit is defined. It can also stay cleared while the balance is far above the limit. Callers that want to know how much credit is left have to repeat the limit arithmetic themselves, including the handling of unset amounts.

The profile should answer these questions from an open amount:
- whether a limit exists,
- how much credit remains,
- by how much the limit is exceeded,
- whether a pending charge would exceed it.

It should also be able to set the flag from the balance.

Today the class treats the credit limit and the limit exceeded flag as two independent values. `setCreditLimitI` validates and stores a double. `setLimitExceededI` turns a boolean into "X" or "". `isLimitExceededI` tests for exactly "X". No line in the class compares an amount with `_creditLimit`, so the flag means whatever the last caller decided it should mean.

The profile's own purpose is to hold credit relevant data maintained through credit checks. That makes the comparison of a balance with the limit exactly the kind of logic that belongs here, rather than in every caller that holds a balance.

The awkward part of that comparison is the unset limit. `_creditLimit` starts at -Double.MAX_VALUE. The comment in `setCreditLimitI` says the null value is negative too, and the guard there lets values that `NullConversion.isNull` accepts through. So the starting value is probably the double null value.

A naive comparison "open amount greater than limit" is therefore wrong for a profile without a limit. An open amount of 50.0 is far above -1.7976931348623157E308, so such a profile would always look exceeded. Every caller that writes this check by hand has to remember that trap. Putting it in one place removes it.

I start with a small predicate, `hasCreditLimit()`, which is true when `NullConversion.isNull(_creditLimit)` is false. `setCreditLimitI` rejects real negative amounts, so a profile with a limit always holds zero or more.

Everything else builds on this predicate rather than testing `_creditLimit` against zero or against -Double.MAX_VALUE directly. That way the new methods agree with the setter's own idea of "unset".

For the balance side I need a rule for open amounts that are themselves unset. Throwing would need a new message key in the ValidationException catalogue, which lives outside this class. It would also punish callers for passing the conventional null value.

I treat such an amount as zero instead, through a private helper `toAmount`. Negative open amounts, such as a customer in credit, are kept as given. They simply raise the available credit.

The new read-only methods are:
- `getAvailableCredit(double)` returns limit minus open amount, negative when exceeded.
- `getExceededAmount(double)` returns the part above the limit, never negative.
- `isCreditLimitExceededBy(double, double)` checks an open amount plus a pending charge without touching the stored flag, for checks before an order or charge is posted.

For a profile without a limit, `getAvailableCredit` returns `_creditLimit` unchanged. Callers can then keep testing the result with `NullConversion.isNull`, which matches how amounts are handled elsewhere. Inventing a sentinel like infinity would mean nothing to the persistence or interface layer.

`getExceededAmount` returns zero without a limit. `isCreditLimitExceededBy` returns false, because a limit that does not exist cannot be exceeded.

The comparison is strict: reaching the limit exactly is not exceeding it. This fits the wording "was exceeded" in the javadoc of `isLimitExceededI`.

The one method that changes state is `evaluateCreditLimit(double)`. It calls `isCreditLimitExceededBy` with a pending amount of 0.0, writes the result into `_limitExceeded`, and returns it. The returned value is then the same as what `isLimitExceededI` reports afterwards.

I keep the stored format exactly as the boolean setters write it: "X" or "". It is persisted and read by `isLimitExceededI`, so a private `toFlag` helper maps the boolean onto two constants holding those strings. I place the constants next to `MANUALLY_DEFINED_YES` and `MANUALLY_DEFINED_NO`, following the pattern already used for the other coded flag. Because they are static, they are initialized before any instance exists.

I deliberately leave the existing boolean setters alone, still writing their literals. Rewriting them to use the helper would touch many unrelated methods for no behavioural gain.

An alternative the code itself suggests is to re-evaluate the flag inside `setCreditLimitI`. But the profile does not know the open amount at that moment, and adding a field for it would mean a value the persistence descriptor does not map.

Changing `setCreditLimitI` to clear the flag when the limit is unset would alter what existing callers get from a setter they already use. Loaded objects would also depend on setter call order. So `setCreditLimitI` keeps its behaviour, and I only add a comment there. The comment says the flag is not re-evaluated and that `evaluateCreditLimit` is the way to bring it in line.

`setLimitExceededI` also keeps working for callers that get the flag from an external check. Its javadoc now mentions the derived alternative.

The new methods do not carry the `I` suffix or the "implements the external interface" wording. They are not declared in `RiskAnalysisProfileI`, and the interface lives elsewhere. Callers that hold the concrete class, as `CustomerAccount` does with its `_riskAnalysisProfile` field, can use them directly. Exposing them through the interface is a separate decision.

Nothing existing changes name or result, so the registration in BOregister and the aggregated creation in `CustomerAccount` are unaffected.

Two examples make the behaviour concrete. Take a limit of 1000.0 and an open amount of 1200.0. Today the flag holds whatever was last set, possibly "". With the new methods:
- `evaluateCreditLimit(1200.0)` stores "X" and returns true, so `isLimitExceededI` is true.
- `getAvailableCredit(1200.0)` gives -200.0.
- `getExceededAmount(1200.0)` gives 200.0.
- `isCreditLimitExceededBy(900.0, 100.0)` is false because 1000.0 is not above 1000.0.
- `isCreditLimitExceededBy(900.0, 150.0)` is true.

The second example is a fresh profile with no limit and an open amount of 50.0. A hand-written `50.0 > getCreditLimitI()` would report true. `evaluateCreditLimit(50.0)` stores "" and returns false, `getExceededAmount(50.0)` is 0.0, and `getAvailableCredit(50.0)` returns the unset limit unchanged.

Tests should pin down these cases:
- exactly at the limit is not exceeded;
- a limit of 0.0 with any positive open amount is exceeded;
- an unset open amount counts as zero;
- a negative pending amount lowers the total;
- an unset limit never reports exceeded and clears a previously set "X";
- the stored flag after evaluation is exactly "X" or "".

@@ -17,6 +17,8 @@
  * <b>DESCRIPTION</b><br>
  * This class holds the historized credit information of an business partner.
  * It contains all credit relevant data that is maintained through credit checks.
+ * It also compares an open amount with the credit limit, so that the limit exceeded flag can be
+ * derived from the current balance instead of being set by hand only.
  */
 public class RiskAnalysisProfile extends AbstractDomainObject
   implements RiskAnalysisProfileI {
@@ -43,7 +45,15 @@
   protected double _deposit = -Double.MAX_VALUE;
   protected String _tradeReference = "";
   protected String _creditScore = "";
+  /**
+   * Set either directly through setLimitExceededI or by evaluateCreditLimit, which compares an
+   * open amount with _creditLimit. Both write only "X" or "".
+   */
   protected String _limitExceeded = "";
+  /**
+   * A credit limit is only defined while NullConversion.isNull rejects this value. Without a
+   * defined limit, the evaluation methods never report the limit as exceeded.
+   */
   protected double _creditLimit = -Double.MAX_VALUE;
   protected String _remark = "";
   protected Timestamp _lastCheckDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -70,6 +80,11 @@
  
   private static final Character MANUALLY_DEFINED_YES = 'Y';
   private static final Character MANUALLY_DEFINED_NO = 'N';
+  /**
+   * Flag values written by evaluateCreditLimit. They match what the boolean setters store.
+   */
+  private static final String FLAG_SET = "X";
+  private static final String FLAG_CLEARED = "";
 
  
   public static RelationalDescriptor descriptor() throws ComponentException {
@@ -83,6 +98,16 @@
    */
   public double getCreditLimitI() {
     return _creditLimit;
+  }
+
+  /**
+   * Tells whether a credit limit is defined for this <code>RiskAnalysisProfile</code>.
+   * setCreditLimitI accepts values that <code>NullConversion.isNull</code> accepts, and such a
+   * value means that no limit is defined.
+   * @return true if a real credit limit (zero or more) is stored, false otherwise.
+   */
+  public boolean hasCreditLimit() {
+    return !NullConversion.isNull(_creditLimit);
   }
 
   /**
@@ -207,6 +232,54 @@
    */
   public boolean isLimitExceededI() {
     return "X".equals(_limitExceeded);
+  }
+
+  /**
+   * Returns the credit that is still available for this <code>RiskAnalysisProfile</code> when the
+   * given amount is open. A negative result means the limit is exceeded by that much.
+   * An open amount that <code>NullConversion.isNull</code> accepts counts as zero.
+   * If no credit limit is defined, the stored credit limit is returned unchanged, so callers can
+   * test the result with <code>NullConversion.isNull</code>.
+   * @param pOpenAmount the amount the business partner currently owes.
+   * @return the credit limit minus the open amount, or the unset credit limit.
+   */
+  public double getAvailableCredit(double pOpenAmount) {
+    if (!hasCreditLimit()) {
+      return _creditLimit;
+    }
+    return _creditLimit - toAmount(pOpenAmount);
+  }
+
+  /**
+   * Returns by how much the given open amount exceeds the credit limit of this
+   * <code>RiskAnalysisProfile</code>. The result is zero if the amount is within the limit or if no
+   * credit limit is defined. An open amount that <code>NullConversion.isNull</code> accepts counts
+   * as zero.
+   * @param pOpenAmount the amount the business partner currently owes.
+   * @return the part of the open amount above the credit limit, never negative.
+   */
+  public double getExceededAmount(double pOpenAmount) {
+    if (!hasCreditLimit()) {
+      return 0.0;
+    }
+    return Math.max(0.0, toAmount(pOpenAmount) - _creditLimit);
+  }
+
+  /**
+   * Tells whether the given open amount plus a pending amount would exceed the credit limit of
+   * this <code>RiskAnalysisProfile</code>. Reaching the limit exactly does not exceed it.
+   * Amounts that <code>NullConversion.isNull</code> accepts count as zero. A negative pending
+   * amount, such as a credit note, lowers the total. Without a credit limit nothing can be
+   * exceeded, so false is returned. The stored limit exceeded flag is not changed.
+   * @param pOpenAmount the amount the business partner currently owes.
+   * @param pPendingAmount the amount about to be charged.
+   * @return true if the total is above the credit limit.
+   */
+  public boolean isCreditLimitExceededBy(double pOpenAmount, double pPendingAmount) {
+    if (!hasCreditLimit()) {
+      return false;
+    }
+    return toAmount(pOpenAmount) + toAmount(pPendingAmount) > _creditLimit;
   }
 
   /**
@@ -231,6 +304,8 @@
       throw new ValidationException("CMS.BusinessPartner.InvalidCreditLimitAmount");
     }
     _creditLimit = pCreditLimit;
+    // The limit exceeded flag is not re-evaluated here, because no open amount is known at this
+    // point. Call evaluateCreditLimit afterwards to bring the flag in line with the new limit.
   }
 
   /**
@@ -344,6 +419,7 @@
 
   /**
    * Defines whether an amount that is defined for the credit limit of this <code>RiskAnalysisProfile</code> was exceeded.
+   * The value is kept as given. Use evaluateCreditLimit to derive it from an open amount instead.
    * Implements the external interface <code>RiskAnalysisProfileI</code>.
    * @see RiskAnalysisProfileI
    */
@@ -354,6 +430,21 @@
     else {
       _limitExceeded = "";
     }
+  }
+
+  /**
+   * Compares the given open amount with the credit limit of this <code>RiskAnalysisProfile</code>
+   * and stores the result in the limit exceeded flag, so the flag follows the balance instead of
+   * being maintained by hand. An open amount that <code>NullConversion.isNull</code> accepts counts
+   * as zero. If no credit limit is defined, the flag is cleared, because a missing limit cannot be
+   * exceeded. Reaching the limit exactly clears the flag as well.
+   * @param pOpenAmount the amount the business partner currently owes.
+   * @return the new value of the limit exceeded flag, as isLimitExceededI returns it afterwards.
+   */
+  public boolean evaluateCreditLimit(double pOpenAmount) {
+    boolean exceeded = isCreditLimitExceededBy(pOpenAmount, 0.0);
+    _limitExceeded = toFlag(exceeded);
+    return exceeded;
   }
 
   /**
@@ -514,4 +605,22 @@
     _creditScoreUser = pCreditScoreUser;
   }
 
+  /**
+   * Converts an amount for the credit limit evaluation. A value that
+   * <code>NullConversion.isNull</code> accepts counts as zero, all other values stay as given.
+   */
+  private static double toAmount(double pAmount) {
+    if (NullConversion.isNull(pAmount)) {
+      return 0.0;
+    }
+    return pAmount;
+  }
+
+  /**
+   * Converts a boolean into the flag format of this class, "X" for true and "" for false.
+   */
+  private static String toFlag(boolean pValue) {
+    return pValue ? FLAG_SET : FLAG_CLEARED;
+  }
+
 }
